A reply parsed from the server never complains about bad data. An id or date that is not a number quietly becomes 0. A `content` or panel value that is not an array becomes an empty body or no panel. A server reply carrying position -1 passes as a reply made on this device and not yet read back. The setters likewise accept any date or position.

Parsing and the setters should reject such values with an `IllegalArgumentException` that names the field and the offending value. Absent or null fields should keep today's defaults, so a malformed reply fails where it is read instead of showing up later as a blank or mislabelled post.

The JSON constructor reads every field through the lenient opt accessors. `optLong` and `optInt` return 0 when the key is absent, but they also return 0 when the key is present and holds something that cannot be converted, such as a word. `optJSONArray` returns null both when the key is missing and when it holds a string or an object. The constructor cannot tell those cases apart. A malformed reply therefore turns into one that looks plausible: a post id of 0, an empty body, panels built from nothing.

The position field makes this worse. The class comment reserves -1 for a reply made on this device and not yet read back from the server. The detail adapter relies on exactly that: it marks a reply as stored only when `getPosition()` is not -1. If the server ever sends -1, that reply is shown as an unsent local reply. Nothing in the constructor stops it. The same reservation means no reply should ever hold a position below -1, yet `setPosition` takes any int.

The date has a similar gap. `postsDate` is a millisecond timestamp; the local reply code fills it from `System.currentTimeMillis()`. A negative value means something went wrong upstream, but `setPostsDate` and the constructor both accept it.

What I want is for every field the constructor reads to be checked for shape, with the failure naming the key and the value. What I do not want is to change what a well-formed or sparse reply produces today. So the rule is this: when the key is absent or holds JSON null, the result is exactly what the opt accessor gives now. That is 0 for the numbers, and for the arrays a null passed on to `TopicContentModel.list` and `OtherPanelModel.map`. Only a value that is present and of the wrong kind, or out of range, throws. `JSONObject.isNull` covers both the absent and the null case, so each reader starts with it.

For the numbers I keep `optLong` and `optInt` for the conversion, so strings such as "123" that the server may send still parse as they do now. I call them with a fallback that cannot be a real value here: `Long.MIN_VALUE` or `Integer.MIN_VALUE`. Getting the fallback back means the value was unconvertible. I could write my own conversion from `json.opt(key)` instead, but that would risk converting differently from the accessor the code has always used. Reusing it keeps every value that converts today converting to the same number.

Which numbers get a sign check is a judgement call. `replyPostsId` is a server id and `postsDate` a timestamp, and neither has a meaning when negative, so both reject negatives. `replyUserId` gets only the type check. I have no basis for assuming the server never uses a negative user id for something like a guest author, and rejecting such replies would break reading them. Position gets its own reader that rejects any negative floor from the server. -1 is the local marker, and nothing read back from the server should carry it.

For the arrays, a small reader returns null when the key is absent or null, the array when there is one, and throws otherwise. The comment on the content line says an absent array gives an empty list. That stays true, and I extend it to say that null behaves the same and any other value is rejected. The panels keep their key fields, "type" for extra and "title" for manage, and their array order is untouched because the same `OtherPanelModel.map` call builds them.

The exception type is `IllegalArgumentException`. The constructor declares nothing today, and the existing callers create replies without a try block. A checked `JSONException` would stop every caller of the JSON constructor compiling. An unchecked exception with a clear message is the least disruptive way to surface the fault. The messages take the form "Reply field <key> is not a number: <value>", "... is not an array: ...", or "... must not be negative: ...". A log line then says which key was wrong without needing the whole JSON.

The setters follow the same reservation. `setPosition` rejects anything below -1 and still accepts -1, which the local reply path sets deliberately. It also accepts 0 and up. `setPostsDate` rejects negatives. The other setters stay as they are. Names, locations and content lists have no range to check, and `setReplyUserId` gets no sign check for the reason given above. The local reply paths call `setPosition(-1)` and `setPostsDate(System.currentTimeMillis())`, and both keep working.

Two examples show the difference. Take a reply object of {"replyPostsId":"abc","position":3}. Today `replyPostsId` becomes 0, position 3, and content an empty list. With the checks, the constructor throws "Reply field replyPostsId is not a number: abc". Now take {"replyPostsId":7,"position":-1,"content":"hi"}. Today the reply gets id 7, position -1 and an empty body, and the adapter shows it as not stored. With the checks it throws "Reply field position must not be negative, -1 is kept for replies not yet read back: -1". Meanwhile {"replyPostsId":7} alone still gives id 7, position 0, date 0 and an empty content list, just as now.

Comments need updating so they stay true. The file header says the constructor reads fields like PostsModel and lists what the setters cover; I add a sentence saying wrongly shaped values throw and name the key. The class comment gains the rule that server replies never have a negative position and no reply goes below -1. The `setPosition` comment states the -1 meaning and the rejection. The new constructor comment says what is thrown and that absent or null keys keep their defaults. The comment on the empty constructor stays correct, since it still leaves every field at its default. `JSONArray` becomes a new import for the array reader's return type.

Tests should pin down several things. Absent and explicit null keys give 0 or an empty body exactly as before. A numeric string still parses. A non-numeric id, a negative post id or date, and a negative position from the server each throw with the key in the message. A string where `content`, `extraPanel` or `managePanel` should be throws. `setPosition(-1)` and `setPosition(0)` succeed while `setPosition(-2)` throws, and `setPostsDate(-1)` throws.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply of a topic, either parsed from the server's JSON or built empty and filled
  * through the setters. The JSON constructor reads the same kinds of fields as PostsModel: the body
- * through TopicContentModel.list and the panels through OtherPanelModel.map. The setters cover the
- * author, date, position, location and content. replyPostsId and the two panels have no setters,
- * so a reply built empty keeps 0 and null for them.
+ * through TopicContentModel.list and the panels through OtherPanelModel.map. A value the server
+ * sends in the wrong shape, such as an id that is not a number or a panel that is not an array,
+ * makes the constructor throw IllegalArgumentException naming the key, instead of quietly turning
+ * into 0 or an empty body. The setters cover the author, date, position, location and content.
+ * replyPostsId and the two panels have no setters, so a reply built empty keeps 0 and null for
+ * them.
  */
 package com.brasanix.discuz.android.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -14,7 +18,8 @@
 
 /**
  * A reply of the topic; position is its floor, -1 for a reply made on this device and not yet
- * read back from the server.
+ * read back from the server. A reply read from the server never has a negative position, and no
+ * reply has one below -1.
  */
 public class ReplyModel extends BaseModel {
 
@@ -38,20 +43,25 @@
     public ReplyModel() {
     }
 
+    /**
+     * Reads a reply sent by the server. Absent or null keys keep the defaults of the opt
+     * accessors; a present value of the wrong kind, a negative replyPostsId or postsDate, or a
+     * negative position throws IllegalArgumentException naming the key and the value.
+     */
     public ReplyModel(JSONObject json) {
-        replyPostsId = json.optLong("replyPostsId");
-        replyUserId = json.optLong("replyUserId");
+        replyPostsId = readLong(json, "replyPostsId", true);
+        replyUserId = readLong(json, "replyUserId", false);
         replyName = json.optString("replyName");
         icon = json.optString("icon");
-        postsDate = json.optLong("postsDate");
-        position = json.optInt("position");
+        postsDate = readLong(json, "postsDate", true);
+        position = readPosition(json);
         location = json.optString("location");
-        // The server's key is "content" although the field is replyContent; an absent array gives
-        // an empty list.
-        replyContent = TopicContentModel.list(json.optJSONArray("content"));
-        extraPanel = OtherPanelModel.map(json.optJSONArray("extraPanel"), "type");
+        // The server's key is "content" although the field is replyContent; an absent or null
+        // array gives an empty list, any other value that is not an array is rejected.
+        replyContent = TopicContentModel.list(readArray(json, "content"));
+        extraPanel = OtherPanelModel.map(readArray(json, "extraPanel"), "type");
         // Manage entries are keyed by title and extra entries by type, each in array order.
-        managePanel = OtherPanelModel.map(json.optJSONArray("managePanel"), "title");
+        managePanel = OtherPanelModel.map(readArray(json, "managePanel"), "title");
     }
 
     public long getReplyPostsId() {
@@ -87,6 +97,9 @@
     }
 
     public void setPostsDate(long postsDate) {
+        if (postsDate < 0) {
+            throw new IllegalArgumentException("postsDate must not be negative: " + postsDate);
+        }
         this.postsDate = postsDate;
     }
 
@@ -95,9 +108,14 @@
     }
 
     /**
-     * Sets the floor number; the empty constructor leaves it at 0 until this is called.
+     * Sets the floor number, or -1 for a reply made on this device and not yet read back from the
+     * server; the empty constructor leaves it at 0 until this is called. Anything below -1 is
+     * rejected with IllegalArgumentException.
      */
     public void setPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be a floor number or -1, got " + position);
+        }
         this.position = position;
     }
 
@@ -124,4 +142,57 @@
     public Map<String, OtherPanelModel> getManagePanel() {
         return managePanel;
     }
+
+    /**
+     * Reads a whole number, giving 0 when the key is absent or null as optLong does. A value that
+     * is not a number, or a negative one when nonNegative is set, is rejected with the key and the
+     * value in the message rather than read as 0.
+     */
+    private static long readLong(JSONObject json, String key, boolean nonNegative) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        long value = json.optLong(key, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Reply field " + key + " is not a number: " + json.opt(key));
+        }
+        if (nonNegative && value < 0) {
+            throw new IllegalArgumentException("Reply field " + key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the floor, giving 0 when it is absent or null. A server reply never carries -1 or any
+     * other negative floor, so those are rejected instead of being taken for a local reply.
+     */
+    private static int readPosition(JSONObject json) {
+        if (json.isNull("position")) {
+            return 0;
+        }
+        int value = json.optInt("position", Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Reply field position is not a number: " + json.opt("position"));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Reply field position must not be negative, -1 is kept for replies not yet read back: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array under the key, or null when the key is absent or null; any other value is
+     * rejected rather than treated as a missing array.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("Reply field " + key + " is not an array: " + json.opt(key));
+        }
+        return array;
+    }
 }
